When an external command run through the helper exits with a failure, nothing is logged. Its standard error is read and thrown away, and if the command cannot be started, the logged stack trace does not say which command it was. Failing commands should leave a log line with the command, its exit code and what it wrote to standard error. The returned result must not change.

runCommandEx starts the process and drains standard error on a separate thread whose only job is to keep the pipe from filling. The text it reads is discarded, and an IOException on that thread is swallowed by an empty catch. After waitFor, the method returns the exit code and the trimmed standard output with no logging at all. So a caller such as the repository validator gets back a non-zero code and usually empty output, and the one thing that explains the failure, the tool's error message, is already gone. The exception path is only slightly better. It logs throwable2String(e) under the tag runCommandEx, but nothing ties that trace to the command line that was attempted.

The draining thread already reads standard error completely, so the fix is to keep that text instead of discarding it. A one-element final String array is enough to carry it out of the anonymous Thread. The err.join() that already follows waitFor makes the write on the drain thread visible to the calling thread, so no extra synchronisation is needed. If reading fails, the array holds a short note naming the exception rather than staying silent. Once the exit code is known and is non-zero, a single ERRORLOG line gives the code, the command rendered with the existing toString quoting, and the trimmed error text. I log only on a non-zero exit on purpose, because many tools write warnings to standard error even when they succeed, and logging every call would bury the real failures. Changing the return type to carry standard error is not an option either: RunCommandResult is used elsewhere and callers only expect code and output.

In the catch block, the same command description goes in front of the stack trace. Here I have to watch for a null cmd. exec throws for it, and Arrays.asList on a null array would throw again inside the catch and escape the method. So a small describeCommand helper renders null as "null" and otherwise delegates to toString. Null elements are harmless because StringBuilder.append prints them as null. The doc comment that says standard error is "read and dropped" becomes false and needs rewording. I also extend the comment about the drain thread.

For example, a command of just false today returns code 1 with empty output and logs nothing. Afterwards it still returns code 1 with empty output, and it also prints "ERROR [runCommandEx] exit code 1 from 'false'". A missing executable such as nosuchtool still returns code -1 and empty output, but the logged message now starts with "'nosuchtool': " before the trace.

A test should run a command that writes to standard error and exits non-zero, then check that the returned code and output are unchanged and that stderr carries the exit code, the quoted command and the error text. It should also check that a successful command that writes to standard error produces no log line.

@@ -118,31 +118,47 @@
 
     /**
      * Runs the command and waits for it. envp null keeps this process's environment. The output is
-     * the command's standard output, trimmed; its standard error is read and dropped.
+     * the command's standard output, trimmed; its standard error is read and, when the command
+     * exits non-zero, logged together with the exit code and the command.
      */
     public static RunCommandResult runCommandEx(String[] cmd, String[] envp) {
         try {
             final Process p = Runtime.getRuntime().exec(cmd, envp);
             // Standard error is drained on its own thread while this thread reads standard output.
             // Without this, a child that fills either pipe would block, and waitFor would never
-            // return.
+            // return. Its text is kept so that a failing command can be logged with it.
+            final String[] errText = { "" };
             Thread err = new Thread() {
                 public void run() {
                     try {
-                        readAll(p.getErrorStream());
-                    } catch (IOException e) { }
+                        errText[0] = readAll(p.getErrorStream());
+                    } catch (IOException e) {
+                        errText[0] = "(standard error unreadable: " + e + ")";
+                    }
                 }
             };
             err.start();
             String out = readAll(p.getInputStream());
             int code = p.waitFor();
             err.join();
+            if (code != 0) {
+                // Only a non-zero exit is logged; many tools write warnings to standard error on
+                // success too.
+                String detail = errText[0].trim();
+                ERRORLOG("runCommandEx", "exit code " + code + " from " + describeCommand(cmd)
+                        + (detail.isEmpty() ? "" : ": " + detail));
+            }
             return new RunCommandResult(code, out.trim());
         } catch (Exception e) {
-            ERRORLOG("runCommandEx", throwable2String(e));
+            ERRORLOG("runCommandEx", describeCommand(cmd) + ": " + throwable2String(e));
             // A failure to start or wait gives exit code -1 with empty output.
             return new RunCommandResult(-1, "");
         }
+    }
+
+    static String describeCommand(String[] cmd) {
+        // A null command is named as such instead of failing again while the failure is logged.
+        return cmd == null ? "null" : toString(cmd);
     }
 
     static String readAll(InputStream in) throws IOException {
